The online monitor test is hard to read. The stored states sit in an int[][] table that is read back by index. The twenty-day age is spelled out as raw seconds. Every expected row is glued together by hand from a name, a formatted date and a Russian status word. Each EventBus post is followed by the same idle call.

A reader should be able to see at a glance which user gets which state and what each row must show, without any change to what the test checks. The second batch of posts should also state its row count, as the first one already does.

The test seeds the database through an int[][] called states. Each inner array means user id, time and online flag, but only by position. A loop then unpacks it as state[0], state[1] and state[2] into new OnlineState. To learn that {4, now - 20 * 24 * 3600, 1} means "Вера, online, twenty days ago", the reader has to remember the column order from the constructor call further down. The table exists only to be unpacked once, so it adds a layer of indirection without any reuse.

The same awkwardness shows up in the expectations. Each assertion rebuilds the row text by hand, as in "Боря Тестов " + AppUtils.getStringDate(main, now - 10) + " онлайн". The spacing and the two status words are repeated five times. The status word is chosen by the writer's eye rather than from the flag that was stored or posted. A typo in "оффлайн" or a missing space would read like a product bug rather than a test slip.

The EventBus part has a third repeated pattern. Every batch of posts is followed by StartApp.idleUntil(() -> false, 100). That call waits out its full budget, because the condition never becomes true. It is a fixed pause after posting, not a real wait for something. Repeating it inline hides that the pause belongs to the act of posting.

Time is also written in an older style. The current second comes from (int) (System.currentTimeMillis() / 1000), and the twenty days from 20 * 24 * 3600. Both are correct, but TimeUnit says the same thing by name. With TimeUnit.MILLISECONDS.toSeconds and TimeUnit.DAYS.toSeconds(20) the units are explicit and nobody has to check the multiplication. It is in the standard library, so the only new line it needs is the java.util.concurrent.TimeUnit import.

My plan is three small private static helpers in the style of the existing user and row helpers. The first, store, takes the DAO, a user id, a time and an online flag, and inserts one OnlineState through dao.getDaoSession().getOnlineStateDao(), exactly as the loop does. The second, post, takes OnlineState varargs, posts each on EventBus.getDefault() in order, and then idles once with the same idleUntil call. The third, expected, takes the activity, a display name, a time and a flag, and returns the name, a space, the formatted date, and " онлайн" for flag 1 or " оффлайн" otherwise. The row helper stays as it is, so the comparison is still against the real text of tFullName and tLastVisit.

I considered keeping the table and only naming the columns with constants. That keeps the positional unpacking, which is the actual problem. I also considered a small value class for the seed rows, but OnlineState already is that value. Five direct store calls read better than any wrapper and cost only two lines more than the table and its loop. For the posts I keep idleUntil with its 100 budget instead of switching to a looper flush. Delivery may well depend on a background thread, and changing the waiting strategy is a different concern from readability.

The helpers must not alter what is stored or compared. Take Боря's first row. Today the expected string is "Боря Тестов " + AppUtils.getStringDate(main, now - 10) + " онлайн". With the helper, expected(main, "Боря Тестов", now - 10, 1) concatenates the same pieces in the same order, giving an identical string. The unstored user works the same way: expected(main, "id9", now + 1, 1) gives "id9 " + date + " онлайн", matching today's literal. Only the flags 0 and 1 occur, so the otherwise branch covers every offline case used here.

The arithmetic is unchanged too. Say currentTimeMillis returns 1700000000123. Today's division gives 1700000000, and MILLISECONDS.toSeconds truncates to the same 1700000000 before the int cast. Twenty days is 1728000 seconds either way, so Вера's state still lands at now - 1728000. That is well past the window the fragment shows, and the comment that calls it twenty days old remains true.

The order of operations matters for post. The second batch today posts user 9 at now + 1, then user 3 at now + 2, and idles once. Calling post(new OnlineState(9, now + 1, 1), new OnlineState(3, now + 2, 0)) keeps both that order and the single idle. The first batch becomes post(new OnlineState(2, now, 1)) with one idle, as before. The helper declares throws Exception, so it does not depend on whether idleUntil throws a checked exception; the test method already declares it.

Every existing assertion keeps its position, index and expected value, so nothing is loosened. I also sharpen one spot. After the first post the test already checks that getItemCount stays 2, which proves Аня's row was updated in place. After the second batch nothing counts the rows. According to the header comment, a posted state for a user with no row adds one. User 9 has none, so the adapter must hold three items: Боря, id9 and Аня. Checking getItemCount equals 3 there states the add case as plainly as the update case, and guards against id9 replacing someone's row instead of adding one.

The comments still match the code. The expected-rows comment before the stores still describes the same five states, and the comments around the posts describe the same moves. The click checks on the intent extras are untouched. The user helper, the row helper and the test name stay, so nothing that other tests might share changes shape.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import vkstandin.StartApp;
 
@@ -46,9 +47,26 @@
         return new User(id, name, "Тестов", null, null, null, 0, friend, 1);
     }
 
+    /** Writes one state for the given user straight into the database, bypassing the EventBus. */
+    private static void store(VKGuestsDAO dao, int uid, int time, int online) {
+        dao.getDaoSession().getOnlineStateDao().insert(new OnlineState(uid, time, online));
+    }
+
+    /** Posts the states on the EventBus in order, then gives the fragment time to apply them. */
+    private static void post(OnlineState... states) throws Exception {
+        for (OnlineState state : states)
+            EventBus.getDefault().post(state);
+        StartApp.idleUntil(() -> false, 100);
+    }
+
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tFullName)).getText() + " "
                 + ((TextView) list.getChildAt(i).findViewById(R.id.tLastVisit)).getText();
+    }
+
+    /** The text a row shows for the given name, state time and online flag. */
+    private static String expected(MainActivity main, String name, int time, int online) {
+        return name + " " + AppUtils.getStringDate(main, time) + (online == 1 ? " онлайн" : " оффлайн");
     }
 
     @Test
@@ -60,26 +78,27 @@
         Pref.with(context).setOnlineMonitorOn(false);
         VKGuestsDAO dao = VKGuestsDAO.instance(context);
         dao.updateUser(Arrays.asList(user(2, "Аня", 1), user(3, "Боря", 1), user(4, "Вера", 1), user(8, "Гоша", 0)));
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // Expected rows: Боря (3) online at now-10, then Аня (2) by her newer offline state at
         // now-50, not her older online one. Вера, whose only state is 20 days old, and Гоша,
         // stored with friend 0, get no row.
-        int[][] states = {{2, now - 100, 1}, {2, now - 50, 0}, {3, now - 10, 1}, {4, now - 20 * 24 * 3600, 1}, {8, now - 5, 1}};
-        for (int[] state : states)
-            dao.getDaoSession().getOnlineStateDao().insert(new OnlineState(state[0], state[1], state[2]));
+        store(dao, 2, now - 100, 1);
+        store(dao, 2, now - 50, 0);
+        store(dao, 3, now - 10, 1);
+        store(dao, 4, now - (int) TimeUnit.DAYS.toSeconds(20), 1);
+        store(dao, 8, now - 5, 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
         RecyclerView list = GuestsFragmentTest.tab(main, OnlineMonitorFragment.class).recyclerView;
         assertEquals(2, list.getChildCount());
-        assertEquals("Боря Тестов " + AppUtils.getStringDate(main, now - 10) + " онлайн", row(list, 0));
-        assertEquals("Аня Тестов " + AppUtils.getStringDate(main, now - 50) + " оффлайн", row(list, 1));
+        assertEquals(expected(main, "Боря Тестов", now - 10, 1), row(list, 0));
+        assertEquals(expected(main, "Аня Тестов", now - 50, 0), row(list, 1));
 
-        EventBus.getDefault().post(new OnlineState(2, now, 1));
-        StartApp.idleUntil(() -> false, 100);
+        post(new OnlineState(2, now, 1));
         // Аня's new online state at now moves her row to the top. The item count stays 2, so her
         // row was updated, not added.
-        assertEquals("Аня Тестов " + AppUtils.getStringDate(main, now) + " онлайн", row(list, 0));
+        assertEquals(expected(main, "Аня Тестов", now, 1), row(list, 0));
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
@@ -88,13 +107,12 @@
         assertEquals(2, log.getIntExtra("uid", 0));
 
         // Someone who is not stored shows as his id; later states still find their rows, and his row opens his log.
-        EventBus.getDefault().post(new OnlineState(9, now + 1, 1));
-        EventBus.getDefault().post(new OnlineState(3, now + 2, 0));
-        StartApp.idleUntil(() -> false, 100);
+        post(new OnlineState(9, now + 1, 1), new OnlineState(3, now + 2, 0));
         // User 9 is not in the database, so his row shows id9. Боря's offline state at now+2 is
-        // the newest, which puts him first and id9 second.
-        assertEquals("Боря Тестов " + AppUtils.getStringDate(main, now + 2) + " оффлайн", row(list, 0));
-        assertEquals("id9 " + AppUtils.getStringDate(main, now + 1) + " онлайн", row(list, 1));
+        // the newest, which puts him first and id9 second. User 9 had no row, so one is added.
+        assertEquals(expected(main, "Боря Тестов", now + 2, 0), row(list, 0));
+        assertEquals(expected(main, "id9", now + 1, 1), row(list, 1));
+        assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         // The log is opened by user id, even for a user with no stored record.
         assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("uid", 0));
